The renderer changes the Graphics it is given and never puts it back. After a call to draw, the caller's Graphics keeps a 4 px stroke, a 30 pt Arial font, text antialiasing, and the colour of whatever was drawn last. Outlined minos are drawn with whatever stroke happens to be set. With the 4 px stroke, each outline covers its whole cell and touches its neighbours. With a 1 px stroke, it is one pixel larger than a filled block.

Rendering should leave the caller's Graphics as it found it. The frames should keep their current look. An outlined block should cover exactly the square a filled block covers, whatever state the Graphics is in.

Today draw writes straight into the Graphics2D it receives. The first thing it does is set the colour to white and the stroke to a 4 px BasicStroke, then frame the playfield. The NEXT and SCORE boxes are framed with that same leftover stroke, and the comment above the border says as much: the width stays set for all later drawRect calls. Further down, the preview and score sections set a 30 pt Arial font and turn text antialiasing on. Nothing is ever restored. When draw returns, the caller's Graphics still has all of that state, and its colour is whatever was set last.

The program's panel builds one GameRenderer and calls draw from its painting code. Anything the panel paints after that call probably inherits the thick stroke, the large font and a more or less random colour. Swing may also reuse that Graphics for other work.

drawMino has the same dependence in its outline branch. It calls drawRect with width and height 26 on whatever stroke g carries. Take a block at grid (3, 0). Its square starts at pixel (582, 52): 3*30 + 2 + 490 and 0*30 + 2 + 50.

If the stroke is the 4 px one that draw leaves behind, the stroke is centred on the edges at x 582 and 608. It spreads two pixels either way, so the outline covers roughly x 580 to 610. That is the whole 30 px cell from 580 to 610. The 2 px margin that separates blocks disappears, and neighbouring outlines run into each other.

If the stroke is the default 1 px one, drawRect still paints width + 1 pixels, which here is 582 through 608. The filled version of the same block covers 582 through 607. An outlined piece is therefore one pixel wider and taller than the filled piece it stands for. So the outline branch is wrong in both cases: its size depends on the caller's state, and even in the best case it is off by one.

I want draw to work on its own copy of the Graphics. Graphics.create() returns a copy that shares the drawing surface but has its own colour, stroke, font, paint, transform, clip and hints. Disposing the copy throws all of that away. So draw becomes a thin public method that creates the copy, hands it to a private drawScene, and disposes it in a finally block. The old body of draw becomes the body of drawScene with no change in indentation. Everything it paints lands in exactly the same pixels. The finally block means that an exception part way through still does not leave the caller's Graphics altered.

An approach that suggests itself is to save the colour, stroke, font and rendering hints at the top of draw and set them back at the bottom. I am not doing that. It only covers the pieces of state I remember to list. It needs a try/finally around the whole body anyway to survive a failure. It also restores hints through setRenderingHints, which replaces the caller's whole hint table rather than undoing only what draw touched. The copy covers every piece of state at once and is the usual Swing idiom for this.

Another option is to reset the stroke to new BasicStroke(1) at the end of draw. That assumes the caller was using the default stroke, which draw has no way of knowing.

Inside drawScene I want each frame to state its own stroke instead of inheriting it from the section above. The frames get a shared constant with the same 4 px width. The playfield border, the NEXT box and the score box each set it right before their drawRect. Their appearance is unchanged: previously the boxes got 4 px by accident of order, and now they get it on purpose. The comment above the border no longer claims that the stroke carries over to later calls. It keeps the true part about the 4 px offset to (486, 46) at 308x668.

The score box comment about resetting the colour after the preview blocks stays true and stays in place. The sections still share one copy, and the colour does still need resetting there.

drawMino gets the same treatment. It creates its own copy of g, sets a 1 px outline stroke explicitly, and disposes the copy in a finally block. That makes drawMino safe to call on its own, with any stroke the caller has set, and not only from inside draw.

I also compute the pixel origin and the 26 px size once per block instead of repeating the long expressions in both branches. The outline then uses size - 1 for width and height. With a 1 px stroke and the default stroke normalisation, drawRect(582, 52, 25, 25) paints x 582 through 607. That is exactly the square that fillRect(582, 52, 26, 26) covers. The filled branch is unchanged in position and size.

I make both strokes static final BasicStroke fields, named in the file's constant style. BasicStroke is immutable, so sharing one instance across renderers and calls is safe. Using the BasicStroke type directly means no new import is needed.

The public surface stays the same. draw and drawMino keep their signatures, and the static bounds and start positions are untouched. The constructor calls and the renderer.draw(g) call elsewhere in the program compile and paint the same pixels.

The only difference a caller can observe is the one the task asks for: its Graphics comes back as it was. An outline drawn through drawMino is 26x26 instead of 27x27 with a thin stroke, or roughly the full cell with a thick one.

A test should pin down three things. First, after draw on a Graphics from a BufferedImage, the stroke, colour and font equal what they were before the call. Second, drawMino with fill false on a block at grid (3, 0) paints pixels (582, 52) and (607, 52) but not (608, 52), and not (580, 52) even when g carries a 4 px stroke. Third, the frame pixels drawn by draw are the same as before, for example the border's top-left at (486, 46) is still white.

@@ -40,6 +40,17 @@
     private final int BLOCK_MARGIN        = 2;
     private final int BLOCK_SIZE          = 30;
 
+    /**
+     * Stroke used for the frames around the playfield, the NEXT box and the SCORE box.
+     */
+    private static final BasicStroke FRAME_STROKE   = new BasicStroke(4);
+
+    /**
+     * Stroke used for outlined minos. It is one pixel wide so that an outlined block covers the
+     * same square as a filled one and keeps the gap to its neighbours.
+     */
+    private static final BasicStroke OUTLINE_STROKE = new BasicStroke(1);
+
     private Game game;
 
     public GameRenderer(Game game)
@@ -64,34 +75,57 @@
     public Game getGame() { return this.game; }
 
     /**
-     * Draws each block of the mino as a filled square when fill is true, or as an outline
-     * otherwise. For example, a block at grid (3, 0) lands at pixel (582, 52) with size 26x26.
+     * Draws each block of the mino as a filled square when fill is true, or as a one pixel outline
+     * otherwise. Both cover the same square: a block at grid (3, 0) lands at pixel (582, 52) with
+     * size 26x26. Colour and stroke are set on a copy of g, so the caller's Graphics keeps its own.
      */
     public void drawMino(final Graphics2D g, final Mino m, final boolean fill)
     {
-        for(Block b : m.getBlocks()) {
-            g.setColor(b.getColor());
-            if(fill) {
-                g.fillRect(b.getCoordinate().getXCoordinate() * BLOCK_SIZE + BLOCK_MARGIN + LEFT_X,
-                           b.getCoordinate().getYCoordinate() * BLOCK_SIZE + BLOCK_MARGIN + TOP_Y,
-                           BLOCK_SIZE - BLOCK_MARGIN*2,
-                           BLOCK_SIZE - BLOCK_MARGIN*2);
-            } else {
-                g.drawRect(b.getCoordinate().getXCoordinate() * BLOCK_SIZE + BLOCK_MARGIN + LEFT_X,
-                           b.getCoordinate().getYCoordinate() * BLOCK_SIZE + BLOCK_MARGIN + TOP_Y,
-                           BLOCK_SIZE - BLOCK_MARGIN*2,
-                           BLOCK_SIZE - BLOCK_MARGIN*2);
+        final Graphics2D mg = (Graphics2D) g.create();
+        try {
+            // The outline stroke is set here rather than inherited, so a thick stroke left on g
+            // does not spread each outline over the whole cell.
+            mg.setStroke(OUTLINE_STROKE);
+            final int size = BLOCK_SIZE - BLOCK_MARGIN*2;
+            for(Block b : m.getBlocks()) {
+                final int px = b.getCoordinate().getXCoordinate() * BLOCK_SIZE + BLOCK_MARGIN + LEFT_X;
+                final int py = b.getCoordinate().getYCoordinate() * BLOCK_SIZE + BLOCK_MARGIN + TOP_Y;
+                mg.setColor(b.getColor());
+                if(fill) {
+                    mg.fillRect(px, py, size, size);
+                } else {
+                    // drawRect paints width + 1 by height + 1 pixels, so one less keeps the
+                    // outline on the same 26x26 square that fillRect covers.
+                    mg.drawRect(px, py, size - 1, size - 1);
+                }
             }
-        }
-    }
-
+        } finally {
+            mg.dispose();
+        }
+    }
+
+    /**
+     * Draws the whole scene. All drawing happens on a copy of g that is disposed afterwards, so the
+     * caller's colour, stroke, font and rendering hints are the same after this call as before it,
+     * even if drawing fails part way.
+     */
     public void draw(final Graphics2D g)
+    {
+        final Graphics2D sg = (Graphics2D) g.create();
+        try {
+            this.drawScene(sg);
+        } finally {
+            sg.dispose();
+        }
+    }
+
+    private void drawScene(final Graphics2D g)
     {
         // Draw main tetris box
         g.setColor(Color.WHITE);
-        // The stroke width stays set on this Graphics for all later `drawRect` calls. The border
-        // is moved out by 4 px, to (486, 46) at 308x668, so it lies outside the playfield.
-        g.setStroke(new BasicStroke(4));
+        // The border is moved out by 4 px, to (486, 46) at 308x668, so it lies outside the
+        // playfield.
+        g.setStroke(FRAME_STROKE);
         g.drawRect(LEFT_X - 4, TOP_Y - 4, WIDTH + 8, HEIGHT + 8);
 
         // Draw next box
@@ -99,6 +133,8 @@
         // This equals TOP_Y (50), so the NEXT box starts level with the top of the field, at x =
         // 890.
         int nextBoxY = BOTTOM_Y - HEIGHT;
+        // Each frame sets its own stroke instead of relying on what the previous section left.
+        g.setStroke(FRAME_STROKE);
         g.drawRect(nextBoxX, nextBoxY, 200, 400);
         g.setFont(new Font("Arial", Font.PLAIN, 30));
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -129,6 +165,7 @@
         int scoreBoxY = BOTTOM_Y - 200;
         // The colour must be reset because the last colour set came from a preview block.
         g.setColor(Color.WHITE);
+        g.setStroke(FRAME_STROKE);
         g.drawRect(scoreBoxX, scoreBoxY, 200, 200);
         g.setFont(new Font("Arial", Font.PLAIN, 30));
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
